The restricted-name check for playlists compares raw text, so it is wrong in both directions. A restricted name "bar" makes "Barcelona nights" unusable, although that name only contains those letters inside a longer word. Meanwhile "foo-bar" is accepted even when "Foo Bar" is restricted, and one blank entry in the fetched list refuses every name. A restricted name should count only where it stands as whole words, whatever spacing or punctuation separates them. Restricted names containing symbols, or letters without upper and lower case, should keep matching as they do today. Existing result codes must stay the same.

The last step of checkName lowercases the trimmed playlist name and asks whether it contains each cached string. The cache is built from the fetched list in two forms: the lowercased entry, and the same entry with its spaces removed. So "Foo Bar" is stored as "foo bar" and "foobar", and a hit on either one returns "ForbiddenWords<>". The weakness is that contains knows nothing about words.

The first consequence is refusals that make no sense to a user. With "bar" restricted, "Barcelona nights" becomes "barcelona nights", which contains "bar", so the check returns "ForbiddenWords<>". Short entries are the worst case, because their letters turn up inside many ordinary words. I want this name to give null, since neither "barcelona" nor "nights" is the word "bar".

The second consequence runs the other way. With "Foo Bar" restricted, the input "foo-bar" contains neither "foo bar" nor "foobar", so the check returns null. The same happens with two spaces between the words. Storing a second form handles exactly one variation in spacing, and adding further forms for hyphens, dots and double spaces would never be complete. It makes more sense to split the playlist name into words and compare those.

A blank entry in the list is a separate trap in the same lines. Its form without spaces is the empty string, and every string contains the empty string, so a single such entry refuses every playlist name until the list is fetched again. I will drop blank entries when the cache is built. That is the right place, because a blank entry can never express a useful restriction.

For the comparison, I reduce an ordinary restricted name to its words joined together, so "Foo Bar", "foo-bar" and "foobar" all become "foobar". The playlist name is split at everything that is not a letter, a combining mark or a digit. The check then looks for consecutive words of the playlist name that spell the joined form exactly. For "My foo-bar mix" the words are "my", "foo", "bar" and "mix". Starting at "foo" leaves "bar" still to be matched, and the next word completes it, so the name is refused. For "foo barn" the word "barn" does not fit the remaining "bar", so the name is allowed.

I considered a regular expression with word boundaries around each restricted entry. It would need every entry escaped, and it would still need an optional separator between all characters to treat "foobar" and "foo bar" alike. Comparing word lists is easier to read, and its rule can be stated in one sentence. It also makes the second spelling unnecessary for ordinary entries, because the joined form covers both.

Not every entry can be treated as plain words, though. If an entry such as "a$$" were split at its symbols, only "a" would remain, and any playlist name with the word "a" in it would be refused. The same objection applies to "C++", which would turn into "c". So whole-word matching applies only to entries made of cased letters, digits, whitespace, hyphens and underscores. Anything else keeps the present contains comparison, with both of its present forms.

Letters without case need the same care. Chinese, Japanese and Thai are written without spaces between words, so a playlist title in one of them is often a single long word under my splitting rule. Whole-word matching would then stop finding a restricted name in the middle of such a title, which today's check does find. After lowercasing, the pattern for plain words accepts only lowercase letters, so entries in these scripts fall through to text matching. Arabic and Hebrew do use spaces, but they also stay with text matching, which is simply what they get now.

There is a cost I accept deliberately. With "foobar" restricted, "foobars" and "foobar2" are refused today and will be allowed, because each is one longer word. No rule based on letters alone can separate those from "barcelona" and "bar", and guessing at endings would bring the false refusals back. If a plural has to be restricted, it can be an entry of its own in the fetched list. In the other direction, an entry "foobar" will now also refuse "foo bar", which follows from ignoring the spacing.

The surrounding behaviour of checkName stays as it is. The two-hour limit and the time of the last fetch are untouched, and a failed fetch still falls back to no restricted words. The field that holds the list changes its element type, and I rename it, because its elements are now prepared names and not words. It is private, so nothing outside the class depends on it. Preparing each entry when the list is fetched also means that an entry is split only once per fetch, while the playlist name is split once per check.

PlayListsViewModel calls checkName and probably maps the returned code to a message, so the codes must remain exactly the same strings. I will document them on the function together with the whole-word rule, since the examples explain the rule better than its implementation does. SavePlayListAsNewUseCase calls invoke with only a name, and that call compiles as before because no public signature changes. The overview comment at the top of the file also needs a sentence on what counts as a restricted name.

A test should use a fake RestrictedNamesService and pin down both directions. With "bar" in the list, "Barcelona nights" gives null and "The Bar" gives "ForbiddenWords<>". With "Foo Bar", the inputs "foobar", "foo  bar" and "My foo-bar mix" are refused, while "foo barn" passes. A list holding only a blank entry must allow an ordinary name. Finally, "a$$" must refuse "Big a$$ tunes" but allow "A quiet night", and a restricted name in Japanese must still be found inside a longer title.

@@ -4,7 +4,9 @@
  * inserted locally with no name check; otherwise the name is checked only if skipNameCheck is
  * false, then sent with the stored JWT token, and the API result is mapped to ApiResult. checkName
  * rejects blank names, angle brackets and restricted names, which are fetched remotely and cached
- * on this instance for two hours. Thrown exceptions become Failure results.
+ * on this instance for two hours. A restricted name counts only where it stands as whole words,
+ * unless it holds symbols or letters without case; those are searched for as plain text. Thrown
+ * exceptions become Failure results.
  */
 package com.garbetor.syc.domain.usecase.video.playlists
 
@@ -29,6 +31,13 @@
     private val dao: PlaylistDao,
     private val getPrefValueUseCase: ReadStore
 ) {
+    /**
+     * Returns null when [name] may be used, otherwise a code for the first rule that it breaks:
+     * "CannotBeBlank", "CannotContains<>" or "ForbiddenWords<>".
+     *
+     * With "Foo Bar" restricted, the names "FooBar", "foo-bar" and "My foo bar mix" are refused.
+     * "Foo barn" is allowed, because there the restricted name is only part of a longer word.
+     */
     suspend fun checkName(name: String): String? {
         if (name.trim().isBlank()) return "CannotBeBlank"
 
@@ -37,18 +46,18 @@
 
         // The cache is reused only while it exists and is at most two hours old; lastFetchTime
         // starts at 0, so the first call always fetches.
-        val forbiddenWords = if (  cachedForbiddenWords != null &&
+        val forbiddenNames = if (  cachedForbiddenNames != null &&
             (System.currentTimeMillis() - lastFetchTime <= CACHE_DURATION_MS)){
-            cachedForbiddenWords ?: emptyList()
+            cachedForbiddenNames ?: emptyList()
         }else{
             try {
                 val restrictedNames = configApiService.fetchRestrictedNames()
-                // The cache holds each name twice: "Foo Bar" becomes "foo bar" and "foobar".
-                cachedForbiddenWords= restrictedNames.map{ it.lowercase() } +
-                        restrictedNames.map{ it.replace(" ","").lowercase() }
+                // A blank entry restricts nothing, but as plain text it would match every name.
+                cachedForbiddenNames = restrictedNames.filter{ it.isNotBlank() }
+                        .map{ toForbiddenName(it) }
 
                 lastFetchTime = System.currentTimeMillis()
-                cachedForbiddenWords ?: emptyList()
+                cachedForbiddenNames ?: emptyList()
             } catch(e: Exception){
                 e.printStackTrace()
                 // A failed fetch falls back to no restricted words and leaves lastFetchTime
@@ -57,8 +66,11 @@
             }
         }
 
-        forbiddenWords.forEach { forbidden ->
-            if ( name.trim().lowercase().contains(forbidden)){
+        val nameText = name.trim().lowercase()
+        val nameWords = splitIntoWords(nameText)
+
+        forbiddenNames.forEach { forbidden ->
+            if (isFoundIn(forbidden, nameText, nameWords)){
                 return "ForbiddenWords<>"
             }
         }
@@ -128,5 +140,52 @@
 
     private var  lastFetchTime : Long = 0
     private val CACHE_DURATION_MS = 2L * 60L * 60L * 1000L // 2 hours in ms
-    private var cachedForbiddenWords: List<String>? = null
+    private var cachedForbiddenNames: List<ForbiddenName>? = null
+
+    // Everything that is not a letter, a combining mark or a digit separates two words.
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // Matches a lowercased restricted name that can be compared word by word. Symbols are left out
+    // because "a$$" would shrink to the word "a". Letters without case are left out because many
+    // of their scripts put no spaces between words.
+    private val PLAIN_WORDS = Regex("[\\p{Ll}\\p{N}\\s_\\-]+")
+
+    // A restricted name prepared for matching. joinedWords holds its words run together, or null
+    // when the name has to be searched for as plain text, in any of the forms in texts.
+    private class ForbiddenName(val texts: List<String>, val joinedWords: String?)
+
+    private fun toForbiddenName(restrictedName: String): ForbiddenName {
+        val text = restrictedName.lowercase()
+        val joinedWords = splitIntoWords(text).joinToString("")
+        return ForbiddenName(
+            texts = listOf(text, text.replace(" ", "")),
+            joinedWords = joinedWords.takeIf { it.isNotEmpty() && text.matches(PLAIN_WORDS) }
+        )
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun isFoundIn(
+        forbidden: ForbiddenName,
+        nameText: String,
+        nameWords: List<String>
+    ): Boolean {
+        val joinedWords = forbidden.joinedWords
+            ?: return forbidden.texts.any { nameText.contains(it) }
+        return containsWordRun(nameWords, joinedWords)
+    }
+
+    // True when some consecutive whole words spell joinedWords exactly, so "foo", "bar" and
+    // "foobar" both match "foobar", but "foo", "barn" does not.
+    private fun containsWordRun(words: List<String>, joinedWords: String): Boolean =
+        words.indices.any { start ->
+            var rest = joinedWords
+            for (i in start until words.size) {
+                if (!rest.startsWith(words[i])) return@any false
+                rest = rest.removePrefix(words[i])
+                if (rest.isEmpty()) return@any true
+            }
+            false
+        }
 }
